Approving join requests on the group request list is hard to trust. Ticking the "all" box changes nothing on screen, so every row still looks unticked even though all of them will be approved, and unticking a row leaves "all" ticked. Pressing the button with nothing selected does nothing and says nothing. While approvals are in flight, the button can be pressed again and send the same requests twice. Each failure pops its own message and success is never confirmed. The screen should keep the rows and the "all" box in agreement, run one batch at a time, and report once per batch how many requests were approved and how many failed.

Today the screen keeps two separate ideas of what is selected. Each `GroupApplyEntity` has its own check flag, which a tap on its row flips before redrawing that row. Separately, `mAll` is read only inside `onViewClicked`, where the condition `mAll.isChecked() || entity.isCheck()` decides which entities get `accept`. Nothing links the two. Ticking `mAll` does not touch any row, and ticking or unticking rows never moves `mAll`. What the user sees and what the button will do can disagree completely.

Here is a concrete case. There are three loaded requests, none ticked, and the user ticks "all". The screen still shows three empty row boxes, and the button sends three accepts. If the user now taps one row to exclude it, that row shows ticked, which is the opposite of what they meant, and all three are still approved. The row tap cannot narrow the selection while `mAll` stays ticked, and nothing unticks it.

The button itself has three gaps. With no row ticked and "all" unticked, the loop matches nothing and the tap is silently ignored. While accepts are outstanding, nothing stops a second tap. The loop runs over a fresh copy of `adapter.getData()`, and the rows are still there until their callbacks succeed, so every ticked request gets a second `accept`. Finally, each `onError` calls `ToastUtils.showShort(desc)` on its own and `onSuccess` says nothing, so a batch of five with two failures shows two overlapping toasts and no count.

I want the row flags to be the single source of truth, with `mAll` as a control that writes to them and a display that reads from them. A tap on the box ticks or unticks every loaded row and redraws the list. After a row tap, the box is set to ticked exactly when every row is ticked. The button then only reads the row flags. This matches what the user sees, and the approval loop no longer needs the `mAll.isChecked()` branch.

One alternative is to put a checked-change listener on `mAll`. I don't want that. Setting the box from code after a row tap or after a batch would fire the listener, and the listener would then rewrite every row, for example unticking all of them the moment one row is unticked. A plain `View.OnClickListener` on the `CheckBox` fires only on a user tap, after the box has already toggled. So inside it, `mAll.isChecked()` is the new state, and `setChecked` from code stays silent. `View` is already imported, so no new import is needed.

Rows that arrive after "all" was ticked need a rule. The old comment on `mAll` said it covers every loaded request. To keep that meaning, the fetch callback in `configureWindow` ticks each new `GroupApplyEntity` when `mAll` is ticked at the moment the answer arrives. If the user ticks "all" before the first answer lands, the list is still empty and the click changes nothing, but the rows then come in ticked. That is what ticking "all" meant. I only call `setCheck(true)` and leave unticked entities at whatever the constructor gives, so I make no assumption about its default.

I need a small helper that says whether every row is ticked. It must return false for an empty list. Otherwise the box would show ticked over an empty screen after the last request is approved, and new rows would then be ticked by the fetch rule without the user asking.

Approvals become a batch. `onViewClicked` first returns immediately if a batch is running. It then collects the ticked entities into a new list before sending anything. That list serves the same purpose as the old copy: successful accepts remove rows from the adapter's list while we would otherwise be iterating it. If the list is empty, a short toast asks the user to pick a request first. Otherwise the batch starts. It records how many answers are outstanding, resets the success and failure counts and the last error text, and disables both `mBtn` and `mAll` so the selection cannot change under the batch. The row click listener also returns early during a batch, since `RecyclerView` rows have no single enabled switch to flip.

Each callback updates the counts and then reports in. `onSuccess` still looks the entity up with `indexOf` at callback time, because earlier removals shift positions. It now removes the row only when the index is zero or more, so a row that is no longer in the list does not turn into `remove(-1)`. `onError` keeps `desc` as the latest error instead of toasting it. When the outstanding count reaches zero, the batch ends. The button and box are enabled again, the box is set from the remaining rows, and one toast reports the result. When nothing failed it says how many were approved. Otherwise it gives both counts and the last error text. I still pass the empty string as the accept message, as today.

Take the example again with the new code. The user ticks "all" over three rows, and all three rows show ticked. They untick one; the box unticks and two rows stay ticked. The button sends two accepts and locks the controls. Say one succeeds and one fails. The succeeded row disappears. The failed row and the unticked row remain, the box reads unticked because one remaining row is unticked, and a single toast reports one approved and one failed with the SDK's message. A second tap while both answers are pending does nothing. With a fresh screen and nothing ticked, the button now shows the prompt instead of doing nothing.

Failed rows keep their tick, so a retry is one more press of the button. If every remaining row is a failed, ticked one, the box correctly shows ticked afterwards. The SDK delivers these callbacks on the main thread, which the current code already relies on when it touches the adapter from `onSuccess`. The counting in shared fields rests on the same assumption.

Some text must change. The header comment at the top of the class describes the button as sending accepts for ticked entities or for all loaded ones when "all" is ticked, and that no longer holds. The javadoc on `mAll` says the button ignores the rows' own flags, which becomes false. Both get rewritten to describe the box ticking rows and following them, and the button reading only row flags. The binding class keeps calling `onViewClicked()` with no arguments, so that entry point keeps its name and signature. Navigation and the `chatId` injection are untouched.

I leave the fetch parameters, `pageIndex` and the load-more handling alone. They have nothing to do with selection or approval.

A test should establish the following. A tap on "all" ticks every row and a second tap unticks them. Unticking one row unticks the box, and ticking the last unticked row ticks it. Rows fetched while the box is ticked arrive ticked. The button with no selection sends no accept and shows the prompt. During a batch, further button presses and row taps have no effect and both controls are disabled. After mixed answers, only succeeded rows are gone, the failed ones stay ticked, the controls are re-enabled, and exactly one summary message appears with the right counts.

@@ -2,9 +2,9 @@
  * Lists the pending join requests of one group and lets the user approve them. The router fills
  * chatId while the layout is being set. onInitView then builds the adapter over applyList and
  * calls configureWindow, whose callback keeps only the SDK's pending requests for that group and
- * appends them. Tapping a row flips that entity's check flag. The button sends accept for every
- * ticked entity, or for every loaded one when the "all" box is ticked, and removes each row once
- * its accept succeeds.
+ * appends them. Tapping a row flips that entity's check flag, and the "all" box ticks or unticks
+ * every row and follows the rows' flags. The button sends accept for every ticked entity, removes
+ * each row once its accept succeeds, and sums up the batch in one message when every answer is in.
  */
 package com.ixsadex.im.ui.chat.manage;
 
@@ -47,8 +47,9 @@
     @BindView(R2.id.group_apply_recycler)
     RecyclerView mRecycler;
     /**
-     * When ticked, the approve button treats every loaded request as ticked, whatever the rows'
-     * own flags are.
+     * A tap ticks or unticks every loaded request, and requests loaded while it is ticked arrive
+     * ticked. It shows ticked whenever every row is ticked. The approve button reads only the
+     * rows' own flags.
      */
     @BindView(R2.id.group_apply_all)
     CheckBox mAll;
@@ -72,6 +73,21 @@
      * Starts at 1 and grows by one on each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * True while an approval batch waits for answers; taps on the button and on rows are ignored
+     * until it ends.
+     */
+    private boolean approving = false;
+    /**
+     * Accept calls of the running batch that have not answered yet.
+     */
+    private int approvePending;
+    private int approveSucceeded;
+    private int approveFailed;
+    /**
+     * Message of the latest failed accept in the running batch, shown in the summary.
+     */
+    private String approveError;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -104,14 +120,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The selection stays fixed while a batch is running.
+                if (approving) {
+                    return;
+                }
                 GroupApplyEntity entity = adapter.getData().get(position);
                 entity.setCheck(!entity.isCheck());
                 // Redraws only the tapped row, so its checkbox shows the new flag.
                 adapter.notifyItemChanged(position);
+                // Keeps the "all" box in step with the rows.
+                mAll.setChecked(isAllChecked());
+            }
+        });
+        // A tap on the "all" box ticks or unticks every loaded request. A click listener is used
+        // rather than a checked-change one, so setting the box from code leaves the rows alone.
+        mAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = mAll.isChecked();
+                for (GroupApplyEntity entity : adapter.getData()) {
+                    entity.setCheck(checked);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // First fetch; its result arrives later, in the callback inside configureWindow.
         configureWindow();
+    }
+
+    /**
+     * True when at least one request is loaded and every loaded request is ticked.
+     */
+    private boolean isAllChecked() {
+        List<GroupApplyEntity> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GroupApplyEntity entity : data) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,7 +189,12 @@
                     // Items of other groups are dropped: for example, three pending items of which
                     // one belongs to this group add a single row.
                     if (chatId.equals(item.getGroupId())){
-                        entities.add(new GroupApplyEntity(item));
+                        GroupApplyEntity entity = new GroupApplyEntity(item);
+                        // Requests that arrive while "all" is ticked join the selection.
+                        if (mAll.isChecked()) {
+                            entity.setCheck(true);
+                        }
+                        entities.add(entity);
                     }
                 }
                 // addData appends, so a repeat fetch adds its rows after the ones already shown.
@@ -159,26 +214,78 @@
 
     @OnClick(R2.id.group_apply_btn)
     public void onViewClicked() {
-        // Approves the ticked requests, or all of them when "all" is ticked.
-        for (final GroupApplyEntity entity : new ArrayList<>(adapter.getData())) {
-            // The loop runs over a copy because each successful accept removes its row from the
-            // adapter's list, which would otherwise change under the loop.
-            if (mAll.isChecked() || entity.isCheck()) {
-                entity.getItem().accept("", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showShort(desc);
+        // One batch at a time; the button is also disabled while a batch runs.
+        if (approving) {
+            return;
+        }
+        // Approves the ticked requests. They are collected first because each successful accept
+        // removes its row from the adapter's list, which would otherwise change under the loop.
+        List<GroupApplyEntity> selected = new ArrayList<>();
+        for (GroupApplyEntity entity : adapter.getData()) {
+            if (entity.isCheck()) {
+                selected.add(entity);
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请先选择要同意的申请");
+            return;
+        }
+        startApproving(selected.size());
+        for (final GroupApplyEntity entity : selected) {
+            entity.getItem().accept("", new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    approveFailed++;
+                    approveError = desc;
+                    onApproveAnswered();
+                }
+
+                @Override
+                public void onSuccess() {
+                    approveSucceeded++;
+                    // Looks the row up again when the callback runs instead of keeping its
+                    // position, because earlier removals shift rows. For example, with ticked
+                    // rows at 0 and 2, once row 0 goes the second one sits at 1.
+                    int index = adapter.getData().indexOf(entity);
+                    if (index >= 0) {
+                        adapter.remove(index);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        // Looks the row up again when the callback runs instead of keeping its
-                        // position, because earlier removals shift rows. For example, with ticked
-                        // rows at 0 and 2, once row 0 goes the second one sits at 1.
-                        adapter.remove(adapter.getData().indexOf(entity));
-                    }
-                });
-            }
+                    onApproveAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins a batch of the given number of accepts and locks the selection until it ends.
+     */
+    private void startApproving(int count) {
+        approving = true;
+        approvePending = count;
+        approveSucceeded = 0;
+        approveFailed = 0;
+        approveError = null;
+        mBtn.setEnabled(false);
+        mAll.setEnabled(false);
+    }
+
+    /**
+     * Called once per accept answer; after the last one it unlocks the controls and shows a
+     * single summary of the batch. Failed requests stay ticked so they can be retried.
+     */
+    private void onApproveAnswered() {
+        approvePending--;
+        if (approvePending > 0) {
+            return;
+        }
+        approving = false;
+        mBtn.setEnabled(true);
+        mAll.setEnabled(true);
+        mAll.setChecked(isAllChecked());
+        if (approveFailed == 0) {
+            ToastUtils.showShort("已同意" + approveSucceeded + "条申请");
+        } else {
+            ToastUtils.showShort("已同意" + approveSucceeded + "条，" + approveFailed + "条失败：" + approveError);
         }
     }
 }
